On the auction rule page of the goods detail screen, a refresh does not refresh anything. The host activity sends a message to the handler this page registers, and the page immediately tells the activity to finish, so the rule text is never reloaded. The indicator also stops at once, even when the phone is offline. A refresh should fetch the auction rule again and end only when that fetch is over, whether it succeeds, fails or is skipped because there is no network. When offline, the usual network warning toast should appear. The first automatic load must behave as it does today.

Today the page has two separate paths. initData sends one request to the block endpoint with mark=auction_rule and writes the returned HTML into rule_content when the code is 0. initPrepare gives GoodsDetailActivity a Handler whose handleMessage does only one thing: it calls notifyFinish on the activity. The only reason the activity sends a message to that handler is to tell this page that a refresh was asked for. So the page reports the refresh as done at once and never asks the server again. Whatever rule text was loaded first, or none if that load failed, stays on screen.

This matters most when the first load does not work. initData returns right after the toast when there is no network, and onError does nothing. In both cases rule_content keeps whatever the layout gave it. The refresh gesture is the user's only way to get the rule afterwards, and right now it does nothing.

My plan is to move the request out of initData into a private loadRule method. initData and the handler both call it. The handler also records that a refresh is pending before it calls loadRule. One small helper, finishRefresh, calls notifyFinish only when a refresh is pending, then clears the mark. loadRule calls it on every path that ends the attempt: the offline early return, onError, and onResponse whatever the code is. So the indicator stops only when the page really has finished trying. The first automatic load never sets the mark, so it never calls notifyFinish, just as today.

I could also call loadRule from the handler and call notifyFinish straight from the callbacks. But then initData's own request would call notifyFinish too, when no refresh was running, and the activity would get a finish call it never asked for. That is a change the first load must not have. The pending mark keeps the two cases apart without passing a flag through the callback. I also don't want to keep the immediate notifyFinish and add a reload next to it. The indicator would then stop before the new text arrives, and the user could not tell a slow reload from a refresh that did nothing.

Overlap needs care. A refresh message can arrive while the first load is still in flight, or the user can pull twice quickly. I add a loading field. It is set just before the request goes out and cleared at the top of both onError and onResponse. If loadRule is called while loading is true, it sets nothing new and simply returns. Because the pending mark is already set, the request in flight will call finishRefresh when it completes. So a refresh during the first load still stops its indicator, and no second identical request is sent. The callback has the okhttputils-style onError(Call, Exception, int) signature, so its methods probably run on the main thread, like the handler. These plain fields then need no synchronisation. That is worth checking in HttpUtils, but setText in onResponse already depends on it.

If the phone is offline, loadRule shows the same toast text, 网络连接出现异常, that initData shows today, then calls finishRefresh. That is the one new thing a user will notice on an offline refresh: the warning appears, where today the indicator just stops without a word. Online, the text the server returns is still passed through Html.fromHtml into rule_content only when getCode() is 0. A non-zero code still leaves the old text alone, and so does an error. Only the refresh bookkeeping changes there.

Two examples show the difference. Say the device is online, the first load has put the rule text on screen, and the user pulls to refresh. Today handleMessage calls notifyFinish right away, no request goes out, and the text is the same as before. With the change, refreshPending becomes true and loading becomes true. One request with mark=auction_rule is sent. When the answer arrives with code 0, loading goes back to false, rule_content gets the new HTML, and finishRefresh calls notifyFinish once and clears the mark. Now say the device is offline and the user pulls. Today notifyFinish runs with no toast. With the change the toast is shown, notifyFinish runs, and no request is made.

Some comments become false and need fixing. The file header says any message to the handler just makes the activity call notifyFinish, and that initData sends one request. Both statements change. The note inside initData about mcontext and the offline toast now belongs to loadRule. The remark that failures are ignored needs to say that they still end a pending refresh. setPager, initView, the endpoint, the mark value and the way the view is registered with CustomViewpager all stay as they are, so GoodsDetailActivity can build the page and call setPager exactly as it does now.

A test should cover a few cases. A handler message with the network up leads to exactly one request and exactly one notifyFinish, called only after the response. A handler message while offline leads to a toast and one notifyFinish, with no request. A message that arrives while the initial request is in flight starts no second request and still gets its notifyFinish when that request ends. Finally, the initial load on its own, whether it succeeds or fails, never calls notifyFinish.

@@ -1,9 +1,10 @@
 /*
  * Third page of the auction detail pager: loads the auction rule text from the server and shows it
  * as HTML. setPager must be called before the view is created, because initView registers the view
- * with the pager at the given position. initPrepare gives the host GoodsDetailActivity a Handler,
- * and any message sent to it makes the activity call notifyFinish. initData sends one request with
- * mark=auction_rule and fills rule_content on success.
+ * with the pager at the given position. initPrepare gives the host GoodsDetailActivity a Handler;
+ * a message sent to it is a refresh request, which reloads the rule and makes the activity call
+ * notifyFinish once that load is over. initData loads the rule the first time; every load sends
+ * one request with mark=auction_rule and fills rule_content on success.
  */
 package com.android.chongdinggo.fragment.detail;
 
@@ -42,6 +43,10 @@
     private int position;
     private String auction_id;
     private TextView rule_content;
+    // True while a rule request is in flight, so overlapping refreshes do not send it twice.
+    private boolean loading;
+    // True while the activity waits for a refresh it asked for to finish.
+    private boolean refreshPending;
 
     /**
      * Precondition for initView: vp must be set here first, or setObjectForPosition in initView
@@ -66,41 +71,68 @@
 
     @Override
     protected void initPrepare() {
+        // A message on this handler means the user asked to refresh the page: reload the rule and
+        // let the activity finish its refresh only once that load is over.
         ((GoodsDetailActivity) mcontext).setHandler2(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ((GoodsDetailActivity) mcontext).notifyFinish();
+                refreshPending = true;
+                loadRule();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadRule();
+    }
+
+    private void loadRule() {
+        if (loading) {
+            // The request already in flight ends a pending refresh when it completes.
+            return;
+        }
         // Relies on mcontext having been set in initView. When offline, only a toast is shown and
         // no request is sent.
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
             ObjectUtils.toast(mcontext, "网络连接出现异常");
+            finishRefresh();
             return;
         }
+        loading = true;
         String address = "https://www.shop.example/api/home/block";
         MyLog.e("地址", address);
         HashMap<String, String> map = new HashMap<>();
         map.put("mark", "auction_rule");
         HttpUtils.get(address, map, new Auction_detail_ruleCallback() {
-            // Failures are ignored, so the rule text stays as the layout left it.
+            // Failures leave the rule text as it was, but still end a pending refresh.
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                finishRefresh();
             }
 
             @Override
             public void onResponse(Auction_detail_rule response, int id) {
+                loading = false;
                 if (response.getCode() == 0) {
                     // The returned data is treated as HTML markup and converted to styled text
                     // before display.
                     rule_content.setText(Html.fromHtml(response.getData()));
                 }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Tells the activity that a refresh it asked for is over; does nothing for the initial load.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            ((GoodsDetailActivity) mcontext).notifyFinish();
+        }
     }
 
     @Override
